The related-courses tab asks the application for the list of related courses directly on the UI thread. It does this both when its view is created and every time the detail screen refreshes it. If that lookup is slow, the detail screen stalls while the tab is built or refreshed.

The lookup should run in the background, and the tab should fill in when it finishes. When the host switches course quickly, or the tab's view goes away before the lookup finishes, an outdated result must never overwrite newer content or touch a view that is gone.

Right now `loadRelatedCourses` reads `courseInfo` from the `VDetail` host and calls `VopenApp.getInstance().getRelatedCourses(this.courseInfo)` inline. It then hands the list to `courseAdapter.setCourses` and switches between the list and the placeholder. `onCreateView` runs this while building the view, and `refresh` runs it again whenever the host asks. So whatever cost the lookup has is paid on the main thread at two points in the tab's ordinary life. Judging by its name and its argument, the lookup probably has to search the application's course data for matches. That is the kind of work that should stay off the UI thread, because a slow answer freezes the detail screen during creation and during every refresh.

The aim is to move only the lookup off the main thread and keep everything that touches views on it. Android's `AsyncTask` is the natural fit here. It is part of the platform this fragment is already written against. `doInBackground` can make the `getRelatedCourses` call, and `onPostExecute` runs back on the UI thread, where the existing adapter and visibility logic can run unchanged. I considered a bare `Thread` with a `Handler`, which would mean hand-writing the post-back that `AsyncTask` already gives me. I also considered a loader. That would pull in a `LoaderManager` and a choice between framework and support fragments that depends on what `BaseFragment` extends, which I would rather not rely on for this. A small inner task class is enough.

Going asynchronous brings in the real difficulty, which is ordering. With the synchronous code a refresh is atomic: nothing else can happen between reading `courseInfo` and updating the views. Once the lookup runs in the background, the host can call `refresh` again before the first lookup returns, for example after switching to another course. The first result could then arrive after the second and overwrite it with courses related to the old course. To prevent that, the fragment keeps a single `loadTask` field. Every call to `loadRelatedCourses` first cancels and clears any pending task, then starts a new one and stores it. When a result arrives, it goes through a method that applies it only if the task delivering it is still the one held in `loadTask`. Anything else is dropped.

`cancel(false)` alone would normally keep `onPostExecute` from running, since `AsyncTask` routes cancelled tasks to `onCancelled` instead. I still keep the identity check, because it does not depend on timing inside `AsyncTask`. A task whose reference has been replaced or cleared can never reach the views, even if it has already finished and its completion is queued on the main thread. I use `cancel(false)` rather than interrupting, because the lookup is not written with interruption in mind and there is no reason to disturb it mid-call. Its result will simply be ignored.

The second ordering case is the view's lifecycle. If the user leaves the tab or the fragment's view is torn down while a lookup is running, the result must not be applied to views belonging to a view hierarchy that no longer exists. Overriding `onDestroyView` to cancel and clear the pending task closes that gap with the same mechanism. After that point `loadTask` is null, so any late delivery fails the identity check. `onCreateView` starts a fresh load when the view comes back, so nothing is lost.

Here is how the cases come out. With no host, the present code does nothing, and the new code also does nothing. The cancellation sits inside the `videoDetail != null` branch, and without a host no load can have started. With a host whose `courseInfo` is null, the present code calls `showNoCourses` straight away. The new code does the same, and it first drops any pending task, so a lookup started for an earlier course cannot later replace the placeholder with stale courses. As before, the adapter is not touched in this case.

With a host whose course has, say, three related courses, the present code sets the adapter to those three, shows the list and calls `setSelectionAfterHeaderView`, all before `onCreateView` returns. The new code returns from `onCreateView` immediately, and the same three steps happen when the task's result comes back. If the lookup returns an empty list, both versions hand the empty list to the adapter first, so earlier entries are cleared, and then show the placeholder. The existing comment about this moves along with the code and stays true.

Here is an example of the race. The host is on course A and calls `refresh`, then switches to course B and calls `refresh` again before A's lookup finishes. Under the present lines there is no race, but the UI thread blocks for two full lookups. Under the new lines, A's task is cancelled and `loadTask` points at B's task. If A's result still reaches the apply step, `task != this.loadTask` holds and it is discarded. B's result is the only one shown.

There is one visible change in behaviour. Between the start of a load and its result, the tab keeps showing whatever it showed before: the previous course list on refresh, or the layout's initial state on first creation, whatever that probably defines for the two views. I am choosing not to add a loading indicator. The layout probably has no view for one, and the task is about not blocking, not about new UI. Keeping the old content briefly is also less jarring than flashing the placeholder.

One thing still has to be checked. The lookup now runs on a background thread, so `getRelatedCourses` must be safe to call off the main thread. If it reads shared course data that the main thread mutates, that code may need its own protection. I also keep the existing assumption that it never returns null. The present code calls `size()` on the result unconditionally, and I do not want to change that contract here. An exception thrown by the lookup now surfaces on the background thread instead of the UI thread. Either way it is unhandled, just as it is today.

The class header and the Javadoc on `loadRelatedCourses` both describe the current synchronous flow, so both need rewording. They should say that the list is fetched in the background and that only the latest load's result is applied. `refresh` itself stays as it is, still logging and delegating. `RelatedItemClickListener` still receives the fragment through its constructor, and nothing it may rely on is renamed. The task class is an inner class so it can reach the fragment's methods. Since it is cancelled and dropped in `onDestroyView`, holding the fragment reference for the duration of one lookup is acceptable.

A test should pin down four things. The lookup is not performed on the main thread. When two loads overlap, only the result for the host's latest `courseInfo` reaches the adapter. A result arriving after `onDestroyView` changes nothing. A null `courseInfo` shows the placeholder immediately, even while an earlier lookup is still pending. It should also confirm that a non-empty result still scrolls to the first item after the header, and that an empty result still clears the adapter before the placeholder appears.

@@ -1,12 +1,13 @@
 /*
- * Lists courses related to the host VDetail's course, asking VopenApp for them and switching to a
- * placeholder view when there are none. onAttach requires a VDetail host. onCreateView finds the
- * views, sets up a CourseAdapter and loads the list, and refresh repeats the load against the
- * host's current courseInfo.
+ * Lists courses related to the host VDetail's course, asking VopenApp for them in the background
+ * and switching to a placeholder view when there are none. onAttach requires a VDetail host.
+ * onCreateView finds the views, sets up a CourseAdapter and starts loading the list, and refresh
+ * repeats the load against the host's current courseInfo. Only the latest load's result is shown.
  */
 package com.netease.vopen.frag;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private CourseAdapter courseAdapter = null;
     private VDetail videoDetail = null;
     private CourseInfo courseInfo = null;
+    private RelatedCoursesTask loadTask = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +51,12 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         this.noCoursesView = this.rootView.findViewById(R.id.vdetail_relative_nocourses);
         this.courseList = (ListView) this.rootView.findViewById(R.id.vdetail_relative_list);
@@ -61,27 +69,44 @@
     }
 
     /**
-     * Cases: with no host, the views stay as they are. With no courseInfo or an empty list, the
-     * placeholder is shown. A non-empty list is shown and scrolled to the first item after any
-     * header.
+     * Cases: with no host, the views stay as they are. With no courseInfo, any pending load is
+     * dropped and the placeholder is shown at once. Otherwise the list is fetched in the
+     * background; an empty result shows the placeholder, a non-empty one is shown and scrolled
+     * to the first item after any header. Only the result of the latest load is applied.
      */
     private void loadRelatedCourses() {
         if (this.videoDetail != null) {
+            cancelLoad();
             this.courseInfo = this.videoDetail.courseInfo;
             if (this.courseInfo != null) {
-                // The adapter receives the list even when it is empty, so earlier entries are
-                // replaced before the placeholder appears.
-                List relatedCourses = VopenApp.getInstance().getRelatedCourses(this.courseInfo);
-                this.courseAdapter.setCourses(relatedCourses);
-                if (relatedCourses.size() > 0) {
-                    showCourses();
-                    this.courseList.setSelectionAfterHeaderView();
-                    return;
-                } else {
-                    showNoCourses();
-                    return;
-                }
+                this.loadTask = new RelatedCoursesTask(this.courseInfo);
+                this.loadTask.execute();
+                return;
             }
+            showNoCourses();
+        }
+    }
+
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    private void applyRelatedCourses(RelatedCoursesTask task, List relatedCourses) {
+        if (task != this.loadTask) {
+            // A newer load was started or the view was destroyed; this result is stale.
+            return;
+        }
+        this.loadTask = null;
+        // The adapter receives the list even when it is empty, so earlier entries are
+        // replaced before the placeholder appears.
+        this.courseAdapter.setCourses(relatedCourses);
+        if (relatedCourses.size() > 0) {
+            showCourses();
+            this.courseList.setSelectionAfterHeaderView();
+        } else {
             showNoCourses();
         }
     }
@@ -109,4 +134,22 @@
             this.courseList.setVisibility(View.GONE);
         }
     }
+
+    private class RelatedCoursesTask extends AsyncTask<Void, Void, List> {
+        private final CourseInfo course;
+
+        RelatedCoursesTask(CourseInfo course) {
+            this.course = course;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return VopenApp.getInstance().getRelatedCourses(this.course);
+        }
+
+        @Override
+        protected void onPostExecute(List relatedCourses) {
+            applyRelatedCourses(this, relatedCourses);
+        }
+    }
 }
